ServerState reads and changes the stand-in server's records from the test thread while the server may be handling a request on its own thread. Only the creation of a new member takes the store's lock. Every other lookup, snapshot, property change, list insert and SMS-code read touches live Gson objects and collections unguarded. A test can therefore hit a ConcurrentModificationException or read a half-made record, depending on timing. Every read and change made through this helper should take the same lock the server holds, while callers keep the same calls and results.

The helper hands tests the server's live state. `list(name)` returns the store's own `List<Object>`. `find` iterates it and calls `json(o)`, which calls `toString()` on a live Gson object. `put`, `strings`, `at` and `copyOf` call into records that the server also reads and writes. `smsCode` does a `get` on the store's `sms` map. None of these is synchronized. `newUser`, in contrast, invokes the server's own `AccountApi.newUser` inside `synchronized (store)`. That strongly suggests the server guards the store with its own monitor while it handles a request, and that the other paths in this file simply forgot to.

The server probably answers requests on a thread other than the test's. When that happens, the unguarded paths race with it. Say a test calls `find("orders", "orderno", "O0004")` while the server is appending an order. Today the `for (Object o : list(list))` loop runs an ArrayList iterator over a list that changes under it, so the next `next()` throws ConcurrentModificationException. Or the loop walks past a half-shifted array. Under the lock, the same call simply waits for the request to finish and then returns the O0004 record. `json` on a record the server is editing can throw the same exception from inside Gson's `LinkedTreeMap` while it serializes. It can also produce a string that is neither the old nor the new state. The `sms` map is probably a plain HashMap, so a concurrent `get` and `put` has no defined result.

I considered synchronizing only inside the helper methods and leaving `list()` returning the raw list. That does not close the gap. Callers do `list("orders").add(0, o)` and `new ArrayList<>(list("tickets"))` directly on the returned list, outside anything this file controls. So `list()` has to return a view that takes the lock for each operation itself. It keeps writing through to the live list, so the "live records" contract still holds. I build it on `AbstractList` and delegate `get`, `size`, `set`, `add(int, Object)`, `add(Object)` and `remove(int)` under `synchronized (store)`. `add(Object)` gets its own override so an append is one locked step rather than a `size()` followed by an insert. `toArray()` and `toArray(T[])` are overridden too, because `new ArrayList<>(view)` copies through `toArray()`. With that override the copy is one atomic snapshot instead of a walk element by element.

A plain `Collections.synchronizedList` would not do. It locks on the wrapper itself, not on the store, so it would exclude nothing the server does. The lock object must be the store instance. I take it once per call with `store()` and close over it in the view.

A for-each over the view still uses `AbstractList`'s index-based iterator. Each step takes the lock separately, so a long walk can see the list shift between two steps. It will not throw ConcurrentModificationException, because the view never bumps its own `modCount`. Callers that need a consistent pass can copy first, as `new ArrayList<>(...)` now does atomically. Inside this file, `find` does not go through the view. It takes the lock once and iterates the raw list through a small private `records(store, name)` accessor. A search is then a single consistent pass, and the unchecked cast lives in one place.

`json` takes the lock only around `record.toString()`. Parsing the resulting text with `JsonParser` is pure and can happen outside. The snapshot it returns is what the javadoc already promises. The class comment gets one more sentence saying that every read and change takes the store's lock, because that is now the file's rule.

`put`, `copyOf`, `at` and `strings` each wrap their body in `synchronized (store())`. For `strings` this matters beyond single calls. The remove-all loop and the adds must be one unit, or the server could serve a request that sees the `collections` array empty or partly filled. A check like the one on `collections` containing `SH002` could then flake. `data` takes the lock around the iteration of the `data` array. The server rereads that data per request and may swap or edit it, and the returned `ArrayList` is then built from one consistent view. `smsCode` reads the map under the lock and returns the same value or null as today.

`addUser` gets the whole body under the lock. Its check-then-add is otherwise a race. Two tests, or a test and a register request, could both miss the code and both add. It also keeps the copy of U0001 and of its address consistent with each other. The nested `find`, `copyOf`, `put` and `list(...).add` calls take the same monitor again. Java monitors are reentrant, so that is fine and costs little.

`newUser` stays as it is. Its final `find` now locks on its own, so the lookup after the creation is also guarded.

Deadlock risk is low. Every path takes just this one monitor and calls nothing that waits on the server. The one case to keep in mind is a server that holds the store's lock while it blocks on something the test thread must provide. That would already deadlock `newUser` today, so it is probably not how the server is written.

Callers keep their signatures and results. `list` still returns a `List<Object>` whose elements are the live records and whose `add`, `add(0, o)` and `set` reach the server. `find`, `json`, `copyOf`, `at`, `data` and `smsCode` return what they did. `put(record, key, null)` still removes the key. A test worth adding would start a thread that keeps appending copies to `list("orders")` under the lock while the main thread loops on `find` and `new ArrayList<>(list("orders"))`. It should assert that no exception escapes and that every copy has a size the other thread actually produced.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Reads and changes the stand-in server's records, as the tests of every part see them. Its Store is
  * package-private and its Gson classes come from another class loader than the test's, so records are handled
- * as Objects through reflection; json() gives a snapshot to read.
+ * as Objects through reflection; json() gives a snapshot to read. Every read and change takes the store's lock,
+ * as the server does while it handles a request.
  */
 public final class ServerState {
 
@@ -44,78 +46,167 @@
         return field(HostRunner.server(), "store");
     }
 
-    /** The live records of one of the server's lists (users, orders, tickets, certificates, messages...). */
     @SuppressWarnings("unchecked")
+    private static List<Object> records(Object store, String name) {
+        return (List<Object>) field(store, name);
+    }
+
+    /**
+     * The live records of one of the server's lists (users, orders, tickets, certificates, messages...). Each call
+     * on the list returned takes the store's lock; copy it (new ArrayList<>(...)) for one consistent snapshot.
+     */
     public static List<Object> list(String name) {
-        return (List<Object>) field(store(), name);
+        final Object store = store();
+        final List<Object> live = records(store, name);
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int i) {
+                synchronized (store) {
+                    return live.get(i);
+                }
+            }
+
+            @Override
+            public int size() {
+                synchronized (store) {
+                    return live.size();
+                }
+            }
+
+            @Override
+            public Object set(int i, Object record) {
+                synchronized (store) {
+                    return live.set(i, record);
+                }
+            }
+
+            @Override
+            public boolean add(Object record) {
+                synchronized (store) {
+                    return live.add(record);
+                }
+            }
+
+            @Override
+            public void add(int i, Object record) {
+                synchronized (store) {
+                    live.add(i, record);
+                }
+            }
+
+            @Override
+            public Object remove(int i) {
+                synchronized (store) {
+                    return live.remove(i);
+                }
+            }
+
+            @Override
+            public Object[] toArray() {
+                synchronized (store) {
+                    return live.toArray();
+                }
+            }
+
+            @Override
+            public <T> T[] toArray(T[] a) {
+                synchronized (store) {
+                    return live.toArray(a);
+                }
+            }
+        };
     }
 
     /** The live records of a list that the server reads from its data file on each request (contents...). */
     public static List<Object> data(String name) {
+        Object store = store();
         List<Object> records = new ArrayList<>();
-        for (Object o : (Iterable<?>) call(field(store(), "data"), "getAsJsonArray", new Class<?>[]{String.class}, name)) records.add(o);
+        synchronized (store) {
+            for (Object o : (Iterable<?>) call(field(store, "data"), "getAsJsonArray", new Class<?>[]{String.class}, name)) records.add(o);
+        }
         return records;
     }
 
     public static JsonObject json(Object record) {
-        return new JsonParser().parse(record.toString()).getAsJsonObject();
+        String text;
+        synchronized (store()) {
+            text = record.toString();
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
     public static Object find(String list, String key, String value) {
-        for (Object o : list(list)) {
-            JsonObject j = json(o);
-            if (j.has(key) && !j.get(key).isJsonNull() && value.equals(j.get(key).getAsString())) return o;
+        Object store = store();
+        synchronized (store) {
+            for (Object o : records(store, list)) {
+                JsonObject j = json(o);
+                if (j.has(key) && !j.get(key).isJsonNull() && value.equals(j.get(key).getAsString())) return o;
+            }
         }
         return null;
     }
 
     /** Sets a String, Number or Boolean property; null removes it. */
     public static void put(Object record, String key, Object value) {
-        if (value == null) {
-            call(record, "remove", new Class<?>[]{String.class}, key);
-            return;
-        }
-        Class<?> type = value instanceof Number ? Number.class : value instanceof Boolean ? Boolean.class : String.class;
-        call(record, "addProperty", new Class<?>[]{String.class, type}, key, value);
+        synchronized (store()) {
+            if (value == null) {
+                call(record, "remove", new Class<?>[]{String.class}, key);
+                return;
+            }
+            Class<?> type = value instanceof Number ? Number.class : value instanceof Boolean ? Boolean.class : String.class;
+            call(record, "addProperty", new Class<?>[]{String.class, type}, key, value);
+        }
     }
 
     public static Object copyOf(Object record) {
-        return call(record, "deepCopy", new Class<?>[0]);
+        synchronized (store()) {
+            return call(record, "deepCopy", new Class<?>[0]);
+        }
     }
 
     /** The object at index i of the record's array property. */
     public static Object at(Object record, String arrayKey, int i) {
-        Object array = call(record, "getAsJsonArray", new Class<?>[]{String.class}, arrayKey);
-        return call(array, "get", new Class<?>[]{int.class}, i);
+        synchronized (store()) {
+            Object array = call(record, "getAsJsonArray", new Class<?>[]{String.class}, arrayKey);
+            return call(array, "get", new Class<?>[]{int.class}, i);
+        }
     }
 
     /** Replaces the record's array of strings with these values. */
     public static void strings(Object record, String arrayKey, String... values) {
-        Object array = call(record, "getAsJsonArray", new Class<?>[]{String.class}, arrayKey);
-        while ((int) call(array, "size", new Class<?>[0]) > 0) call(array, "remove", new Class<?>[]{int.class}, 0);
-        for (String v : values) call(array, "add", new Class<?>[]{String.class}, v);
+        synchronized (store()) {
+            Object array = call(record, "getAsJsonArray", new Class<?>[]{String.class}, arrayKey);
+            while ((int) call(array, "size", new Class<?>[0]) > 0) call(array, "remove", new Class<?>[]{int.class}, 0);
+            for (String v : values) call(array, "add", new Class<?>[]{String.class}, v);
+        }
     }
 
     /** A copy of the test account (and of its address when withAddress) under the code given. */
     public static void addUser(String code, boolean withAddress) {
-        if (find("users", "code", code) != null) {
-            return;
-        }
-        Object user = copyOf(find("users", "code", "U0001"));
-        put(user, "code", code);
-        list("users").add(user);
-        if (withAddress) {
-            Object address = copyOf(find("addresses", "code", "U0001"));
-            put(address, "code", code);
-            put(address, "id", Math.abs(code.hashCode()));
-            list("addresses").add(address);
+        synchronized (store()) {
+            if (find("users", "code", code) != null) {
+                return;
+            }
+            Object user = copyOf(find("users", "code", "U0001"));
+            put(user, "code", code);
+            list("users").add(user);
+            if (withAddress) {
+                Object address = copyOf(find("addresses", "code", "U0001"));
+                put(address, "code", code);
+                put(address, "id", Math.abs(code.hashCode()));
+                list("addresses").add(address);
+            }
         }
     }
 
     /** The SMS code last sent to this number for this smstype (0 register, 1 retrieve, 2 log in, 3 bind, 4 password). */
     @SuppressWarnings("unchecked")
     public static String smsCode(String mobnum, int smstype) {
-        String[] sent = ((Map<String, String[]>) field(store(), "sms")).get(mobnum + "|" + smstype);
+        Object store = store();
+        String[] sent;
+        synchronized (store) {
+            sent = ((Map<String, String[]>) field(store, "sms")).get(mobnum + "|" + smstype);
+        }
         return sent == null ? null : sent[1];
     }
 
